The login callbacks in the no-op listener base class make it easy to miss failures. Wrong credentials, too many users, no permission, device offline, refused and timed out each have their own empty method. A subclass that overrides only onLoginFail therefore hears about none of these cases, and a login screen can sit waiting after the device has already said no.

By default, every specific login failure should also reach onLoginFail with the same message. Subclasses that override a specific failure method should keep full control of it. A successful login must not be reported as a failure.

Today every method in this class has an empty body, and the class comment says as much. It promises that no call order matters because nothing reads msg or has side effects. That suits the many letter-suffixed handlers and the success/fail pairs, where each method is a separate outcome of a separate request. The login group is different. It has onLoginSuccess, a generic onLoginFail, and six more failure methods: onLoginUserOrPwdError, onLoginExceedMaxUser, onLoginNoPermission, onLoginOffline, onLoginRefused and onLoginTimeout. The comment above the group states the consequence outright: overriding onLoginFail alone leaves the credential, user-limit, permission, offline, refusal and timeout methods empty.

That comment describes a trap, not a feature. The point of extending this class is to override only what you care about. For a login screen the natural thing to care about is "did it fail". A subclass writes onLoginFail and reasonably expects to hear about failures. The dispatcher then probably reports a timeout through onLoginTimeout instead. That call lands in the empty body here, and the subclass never learns the login ended. Any spinner or retry logic keyed on onLoginFail stays stuck. The weakness sits in this class's own default logic, the defaults it chooses for these six methods. So the fix belongs here.

The fix I want is that each of the six specific failure methods forwards its msg to onLoginFail by default. The base onLoginFail stays empty. With no overrides at all, a specific failure therefore still does nothing in the end. A subclass that overrides only onLoginFail now receives every failure, whatever the specific kind. A subclass that overrides, say, onLoginRefused gets its own method called, and onLoginFail is not called for that case. That is standard Java dispatch, since the override replaces the forwarding body. So the specific methods remain a finer-grained hook and are not forced to pass through the generic one.

onLoginSuccess must not forward. It is the only non-failure outcome in the group and keeps its empty body. I keep the same msg instance when forwarding, unchanged, rather than building a new Message. An onLoginFail override that wants to tell the cases apart can probably still look at the fields the dispatcher set on it, such as what or arg1. I cannot promise which field carries the distinction, so the documentation only says the message is passed on unchanged.

I considered the alternative of having the dispatcher call onLoginFail in addition to the specific method. That lives in another class. It would also double-notify any subclass that overrides both a specific method and onLoginFail, which is worse than the present behaviour. Moving the defaults into the MessageListener interface as default methods would put the rule in the interface file, not in the adapter whose job is to supply defaults. Other implementers of the interface may deliberately keep the methods separate. Folding the six methods into one would break the interface contract and every class that implements it. Forwarding from the adapter's defaults is the smallest change that gives the intended default and leaves overrides alone.

Take a concrete case. A subclass overrides only onLoginFail, which counts calls. The dispatcher calls onLoginTimeout(m) with some message m. Under the present lines the count stays at 0, because onLoginTimeout is an empty body. Under the new lines the inherited onLoginTimeout calls onLoginFail(m), and the count becomes 1 with the very same m. If the dispatcher calls onLoginSuccess(m), the count stays at 0 under both versions. If it calls onLoginFail(m) directly, the count goes to 1 under both versions. That path does not change.

A second case is a subclass that overrides both onLoginUserOrPwdError, to show a "wrong password" hint, and onLoginFail, to show a generic error. A call to onLoginUserOrPwdError(m) runs only the subclass's own method, before and after the change. The forwarding body is replaced, so no generic error appears on top of the specific hint. Subclasses that already handle specific failures themselves see no difference.

The one behavioural change callers will notice is the intended one. A subclass that overrides onLoginFail and not some specific failure method now gets onLoginFail for that specific failure, where before it got nothing. For the classes I know of that extend this adapter, the overrides cover audio, talk, preset points, infrared LED, image reads, discovery, IO alarm clearing and audio alarm config. None of them touches the login methods, so they are unaffected.

One edge case needs a warning. If a subclass's onLoginFail calls one of the specific failure methods without overriding it, the inherited body forwards back to onLoginFail and the two loop until the stack runs out. The base class cannot produce that loop, because its own onLoginFail is empty. Still, a subclass could, so I say it in the onLoginFail documentation. A subclass that calls super.onLoginTimeout(m) from its own onLoginTimeout override will also reach onLoginFail. That is consistent with "the default forwards", and I do not guard against it.

The comments have to follow the code. The file header currently says every callback is an empty method, that no call order matters and that no method has side effects. After the change the login failure methods call onLoginFail. The header therefore needs to say that this forwarding is the one exception, and that which method a failure finally reaches depends on the subclass's overrides. The single-line comment above the class declaration calls it an empty implementation of every callback, which is no longer exactly true, and needs the same correction. The block comment over the login group currently documents the trap. It should instead say that the failure methods forward and that success does not.

Each forwarding method gets a short Javadoc naming the failure it stands for and saying it hands msg unchanged to onLoginFail. Someone reading one method in isolation should not mistake it for another empty stub. onLoginFail gets documentation as the catch-all, including the loop warning. The other group comments elsewhere in the class, such as the one saying the modify-device callbacks return at once and record nothing, describe methods I am not touching. They stay as they are.

A test should pin this down with an anonymous subclass that overrides only onLoginFail and records each message it receives. Calling each of the six specific failure methods once with distinct messages should record exactly six calls, in the same order and with the same instances. Calling onLoginSuccess should record nothing. A second subclass that overrides onLoginRefused as well should record onLoginRefused alone for a refusal and nothing in onLoginFail. That shows overrides still cut the forwarding off.

A third check is that a plain NoOpMessageListener instance can receive all eight login calls without throwing. That confirms the base onLoginFail really is the end of the chain.

@@ -1,14 +1,17 @@
 /*
- * Implements every MessageListener callback as an empty method, so any message handed to it is
- * ignored. A subclass can extend it and override only the callbacks it cares about instead of
- * writing every method of the interface. No state is kept and no call order matters, because none
- * of the methods reads msg or has side effects.
+ * Implements every MessageListener callback as a method that ignores the message handed to it,
+ * with one exception: the specific login failure callbacks forward their message to onLoginFail.
+ * A subclass can extend it and override only the callbacks it cares about instead of writing
+ * every method of the interface. No state is kept and none of the methods reads msg. The login
+ * forwarding is the only side effect, so which method a failed login finally reaches depends on
+ * which of the login methods the subclass overrides.
  */
 package com.welrolio.myipcviewerprodex.callback;
 
 import android.os.Message;
 
-// Empty implementation of every MessageListener callback.
+// Default implementation of every MessageListener callback: all empty apart from the login
+// failure methods, which forward to onLoginFail.
 public class NoOpMessageListener implements MessageListener {
 
 	/**
@@ -1998,37 +2001,72 @@
 	}
 
 	/**
-	 * Each login outcome has its own method. Overriding onLoginFail alone therefore leaves the
-	 * credential, user-limit, permission, offline, refusal and timeout methods empty.
+	 * Each login outcome has its own method. By default the credential, user-limit, permission,
+	 * offline, refusal and timeout methods forward their message to onLoginFail, so overriding
+	 * onLoginFail alone is enough to be told about every failed login. A subclass that overrides
+	 * one of those specific methods replaces its forwarding, and onLoginFail is then not called for
+	 * that case. onLoginSuccess stays empty and never reaches onLoginFail.
 	 */
 	@Override
 	public void onLoginSuccess(Message msg) {
 	}
 
+	/**
+	 * Wrong user name or password. Forwards msg unchanged to onLoginFail unless overridden.
+	 */
 	@Override
 	public void onLoginUserOrPwdError(Message msg) {
-	}
-
+		onLoginFail(msg);
+	}
+
+	/**
+	 * The device already has its maximum number of users. Forwards msg unchanged to onLoginFail
+	 * unless overridden.
+	 */
 	@Override
 	public void onLoginExceedMaxUser(Message msg) {
-	}
-
+		onLoginFail(msg);
+	}
+
+	/**
+	 * The account lacks permission to log in. Forwards msg unchanged to onLoginFail unless
+	 * overridden.
+	 */
 	@Override
 	public void onLoginNoPermission(Message msg) {
-	}
-
+		onLoginFail(msg);
+	}
+
+	/**
+	 * The device is offline. Forwards msg unchanged to onLoginFail unless overridden.
+	 */
 	@Override
 	public void onLoginOffline(Message msg) {
-	}
-
+		onLoginFail(msg);
+	}
+
+	/**
+	 * The device refused the login. Forwards msg unchanged to onLoginFail unless overridden.
+	 */
 	@Override
 	public void onLoginRefused(Message msg) {
-	}
-
+		onLoginFail(msg);
+	}
+
+	/**
+	 * The login timed out. Forwards msg unchanged to onLoginFail unless overridden.
+	 */
 	@Override
 	public void onLoginTimeout(Message msg) {
-	}
-
+		onLoginFail(msg);
+	}
+
+	/**
+	 * Catch-all for a failed login. It is empty here, and the specific failure methods above
+	 * forward to it, so a subclass that overrides only this method receives every failure. An
+	 * override must not call one of those specific methods without also overriding it, or the two
+	 * calls forward to each other without end.
+	 */
 	@Override
 	public void onLoginFail(Message msg) {
 	}
